The horizontal meter shows each channel's current level and the peak value the caller passes in, but nothing records the highest value a channel has reached. A short overload that happens while nobody is watching leaves no trace. A per-channel vector for holds is already set up but never used. I want an optional max-hold marker: one LED that stays at the highest level or peak seen since the last reset, and a way to clear it for all channels or for one. It must be off by default so existing meters look the same.

Today the class uses two pieces of state per channel: `levels` and `peaks`. Both are written by `setLevel`, and `drawLeds` converts them to dB on every draw. The lit bar is copied from `dimBitmap` over the first `ledLevelInPixels` LEDs. The rest of the row comes from `litBitmap`. Then one LED-wide slice of `dimBitmap` at `offsetX + peakLevelInPixels * ledStep` marks the peak. The mixer probably passes a decaying peak-hold value as `peak`, so that marker falls back over time. A max-hold meter is something else: it remembers the highest value since someone cleared it. That is what shows whether a channel clipped during a take.

The field list already declares `holds` next to `levels` and `peaks`. The constructor probably fills it with zeros for each channel, and nothing else in the class reads or writes it. So the storage for this feature exists. Only the behaviour is missing. I will give `holds` its own declaration with a comment saying what it holds. I will also add a boolean `maxHoldEnabled`, set to false in the constructor next to the other initial values.

Keeping the feature opt-in matters. The mixer builds the meter with `new HorizontalLeds(leftObj + 3, 0, widthObj - 6, 2, 0)` and only calls `setY`, `setLevel`, `draw` and `getHeight`. With the flag false, `setLevel` does exactly what it does now and `drawLeds` skips the new block. Such a caller sees the same pixels as before.

What should be held? `setLevel` receives a linear `level` and a linear `peak`. Normally peak is at least level, but nothing in the class enforces that. I will hold the larger of the two, so a caller that passes a peak of zero still gets a useful hold. I compare in the linear domain and store linear values, the same as `levels` and `peaks`. The conversion to dB and then to an LED count happens only at draw time, through the same `CoreFactory.linearToDb` and `levelToPixels` used for the bar. A hold therefore always lands on an LED the bar could light at that value. The update only raises the stored value, so holds never decay. The channel range check already in `setLevel` covers the new write.

Drawing reuses the peak marker's approach: one `ledStep`-wide slice of `dimBitmap` for the row's band, copied to `rightEdge` plus the same x. The hold shows the zone icon for where it sits: normal, the 0 to -6 dB zone, or overload.

There is one edge at the top of the scale. `levelToPixels` can return `ledsPerRow` itself. With the documented 20 LEDs and margin 4, +6 dB gives firstPart 12, secondPart 4 and thirdPart min(4, 4 + 1) = 4, so 20 in total. The peak marker would then copy the slice starting at `offsetX + 20 * ledStep`, which is past the last LED's slice. A hold that falls off the end of the row is useless, because the whole point is that a clip stays visible. I will clamp the hold index to `ledsPerRow - 1`, so a held overload sits on the last overload LED. I will not change the peak marker's behaviour, since the task doesn't ask for it.

I also want to avoid drawing the hold where something already shows that LED. The lit bar covers indices 0 to `ledLevelInPixels - 1`, so the marker is drawn only when the hold index is at least `ledLevelInPixels`. If the index equals `peakLevelInPixels`, the peak marker has already drawn the identical slice. These pixels carry alpha, so drawing them twice would not be a no-op. Skipping those cases keeps the look of the existing bar unchanged. A hold count of zero draws nothing, the same rule the peak uses.

Here is an example using the 20-LED, margin-4 numbers from the `levelToPixels` comment. A channel hits -3 dB and then settles at -23 dB, with the caller's peak also decayed to -23 dB. Today the row shows 6 lit LEDs and a peak marker at index 6, and the -3 dB moment is gone. With max hold on, `holds` keeps the -3 dB value, which maps to 12 + (int)(3·4/6) = 14. A marker appears at index 14, beyond the bar and distinct from the peak at 6, until it is reset.

A second example: a channel reaches +6 dB once. The hold maps to 20, is clamped to 19, and the last LED keeps showing the overload icon after the level drops. If the level later goes back to full scale, `ledLevelInPixels` is 20. The index 19 is then inside the bar, and only the bar is drawn.

Control needs a small public surface. `setMaxHoldEnabled` switches the feature and clears all holds in both directions. That way, turning it on never shows a stale value left from an earlier session. `isMaxHoldEnabled` reports the state. `resetMaxHold()` clears every channel and `resetMaxHold(int)` clears one. The single-channel form ignores an out-of-range channel silently, matching the `setLevel` contract. `getMaxHold(int)` returns the held linear value so a caller can show a numeric readout. It returns 0 when max hold is off or the channel is out of range, which is the same as the cleared state. That makes it safe to call without checking the flag first.

Threading needs a note. `setLevel` and `draw` probably run on different threads. `Vector` synchronises each `get` and `set`, but the read-compare-write in `setLevel` is not atomic. A reset that lands between the read and the write could be overwritten by one stale value. In practice the next reading would raise the hold to about the same value anyway, so I will not add locking the rest of the class doesn't use. Any exception inside the new drawing block is caught by `draw` like the rest of `drawLeds`.

Several comments need updating. The class header mentions only the peak slice. The `drawLeds` comment describes the row as bar plus peak. The `setLevel` comment says only that values are drawn on the next draw. The constructor comment lists what starts at zero. Each should mention max hold where it now applies.

For a test I would pin down the following. With the flag off, a sequence of `setLevel` calls leaves `getMaxHold` at 0. With it on, levels 0.5 then 0.2 leave 0.5 held. A peak larger than the level is what gets held. `resetMaxHold(1)` clears only channel 1. Re-enabling clears everything. Out-of-range channels neither throw nor change anything. For drawing, a hold at +6 dB with level 0 should copy exactly one slice at `offsetX + (ledsPerRow - 1) * ledStep`, and a hold equal to the peak index should add no extra draw.

@@ -4,7 +4,8 @@
  * icons: normal, the last 0 to -6 dB, and overload. setLevel stores linear level and peak per
  * channel. Each draw converts them to dB, maps them to a count of LEDs with levelToPixels, and
  * copies the matching slices of each bitmap to the canvas, with one extra LED-wide slice at the
- * peak.
+ * peak. Optionally, a max-hold marker keeps one more LED-wide slice at the highest level or peak
+ * each channel has reached since the last reset.
  */
 package com.talridex.aeshared;
 
@@ -20,22 +21,25 @@
 
 public class HorizontalLeds {
     private int width, x, y, rightEdge;
-    private Vector<Float> levels, peaks, holds;
+    private Vector<Float> levels, peaks;
+    private Vector<Float> holds;  // highest linear value per channel since the last reset, used by max hold
     private int margin;  // margin in LEDs
     private Bitmap litBitmap, dimBitmap;
     private NinePatchDrawable np;
     private int offsetX;
     private int ledStep;
     private int ledsPerRow;
-
-    /**
-     * Every channel starts at level 0, and buildBitmaps runs here. That sets ledStep, ledsPerRow,
-     * offsetX and margin before any draw.
+    private boolean maxHoldEnabled;  // whether setLevel updates holds and drawLeds shows them
+
+    /**
+     * Every channel starts at level 0 with max hold off, and buildBitmaps runs here. That sets
+     * ledStep, ledsPerRow, offsetX and margin before any draw.
      */
     HorizontalLeds(int ox, int oy, int w, int nChannels, int marginX) {
         litBitmap = null;
         dimBitmap = null;
         np = null;
+        maxHoldEnabled = false;
 
 
         levels = new Vector<Float>();
@@ -62,7 +66,8 @@
     /**
      * For each channel, the zone bitmap is shown from the left edge up to the level, and the
      * uniform bitmap from the level to the right edge. A single LED of the zone bitmap then marks
-     * the peak. Exceptions are caught by draw.
+     * the peak and, when max hold is on, another one marks the held value. Exceptions are caught
+     * by draw.
      */
     private void drawLeds(Canvas screenCanvas, Paint paint) {
         // Both bitmaps are split evenly into one horizontal band per channel, and row i uses band
@@ -103,6 +108,20 @@
                 Rect srcRectPeak = new Rect(offsetX + peakLevelInPixels * ledStep, i * rowHeight, offsetX + peakLevelInPixels * ledStep + ledStep, i * rowHeight + rowHeight);
                 Rect drawnRectPeak = new Rect(rightEdge + offsetX + peakLevelInPixels * ledStep, y + i * rowHeight, rightEdge + offsetX + peakLevelInPixels * ledStep + ledStep, y + i * rowHeight + rowHeight);
                 screenCanvas.drawBitmap(dimBitmap, srcRectPeak, drawnRectPeak, paint);
+            }
+
+            // The max-hold marker is one LED of the zone bitmap, like the peak. At full scale it
+            // sits on the last LED so a held overload stays visible. It is skipped where the lit
+            // part or the peak marker already shows that LED.
+            if (maxHoldEnabled) {
+                int holdLevelInPixels = levelToPixels(CoreFactory.linearToDb(holds.get(i)));
+                int holdIndex = Math.min(holdLevelInPixels, ledsPerRow - 1);
+                if (holdLevelInPixels > 0 && holdIndex >= ledLevelInPixels && holdIndex != peakLevelInPixels) {
+                    int holdX = offsetX + holdIndex * ledStep;
+                    Rect srcRectHold = new Rect(holdX, i * rowHeight, holdX + ledStep, i * rowHeight + rowHeight);
+                    Rect drawnRectHold = new Rect(rightEdge + holdX, y + i * rowHeight, rightEdge + holdX + ledStep, y + i * rowHeight + rowHeight);
+                    screenCanvas.drawBitmap(dimBitmap, srcRectHold, drawnRectHold, paint);
+                }
             }
 
         }
@@ -202,12 +221,19 @@
 
     /**
      * A channel outside 0 to size − 1 is ignored silently. The values are drawn on the next call
-     * to draw.
+     * to draw. When max hold is on, the larger of level and peak also raises that channel's held
+     * value; it never lowers it.
      */
     public void setLevel(int channel, float level, float peak) {
         if (channel < levels.size() && channel >= 0) {
             levels.set(channel, level);
             peaks.set(channel, peak);
+            if (maxHoldEnabled) {
+                float highest = Math.max(level, peak);
+                if (highest > holds.get(channel)) {
+                    holds.set(channel, highest);
+                }
+            }
         }
     }
 
@@ -219,4 +245,46 @@
         y = y2;
     }
 
+    /**
+     * Turns the max-hold marker on or off. Either way every channel's held value is cleared, so a
+     * newly enabled hold shows only what arrives after this call.
+     */
+    public void setMaxHoldEnabled(boolean enabled) {
+        maxHoldEnabled = enabled;
+        resetMaxHold();
+    }
+
+    public boolean isMaxHoldEnabled() {
+        return maxHoldEnabled;
+    }
+
+    /**
+     * Clears the held value of every channel. The marker disappears on the next call to draw.
+     */
+    public void resetMaxHold() {
+        for (int i = 0; i < holds.size(); i++) {
+            holds.set(i, 0.0f);
+        }
+    }
+
+    /**
+     * Clears the held value of one channel. A channel outside 0 to size − 1 is ignored silently.
+     */
+    public void resetMaxHold(int channel) {
+        if (channel < holds.size() && channel >= 0) {
+            holds.set(channel, 0.0f);
+        }
+    }
+
+    /**
+     * Returns the held linear value of a channel, or 0 when max hold is off or the channel is
+     * outside 0 to size − 1.
+     */
+    public float getMaxHold(int channel) {
+        if (!maxHoldEnabled || channel < 0 || channel >= holds.size()) {
+            return 0.0f;
+        }
+        return holds.get(channel);
+    }
+
 }
